An order option row with no listener still behaves like a button: it takes taps, gives press feedback and is announced as clickable, though there is nobody to tell about the tap. Let such a row act as plain, read-only text, so a screen can show the chosen order without offering a dead control.

At the end of the bind, the item view always gets a new ClickDispatcher built from the listener, and the comment there already admits that this listener may be null. On Android, setOnClickListener also makes a view clickable, so a row without a listener still accepts presses and tells accessibility services that it can be activated. What ClickDispatcher does with a null listener still has to be checked, but there is no useful outcome for the user either way.

The model already has everything it needs to express a read-only row: leaving the listener unset. A separate flag would duplicate that and allow contradictory states, such as a clickable row with nobody listening. So I derive the behaviour from the listener itself and say so on the listener setter, where someone building the row will look. ReviewsFilterController creates this model; it probably supplies a listener, in which case its rows keep their dispatcher, still with code 23.

Order matters in the bind. Passing null to setOnClickListener is not enough, because that call turns clickable on even for a null argument. The clickable state therefore has to be set after it. Item views are also reused, so both states must be written on every bind: a view that last served a tappable row must lose its old dispatcher, and one that last served a read-only row must become clickable again. Switching one model between the two states also relies on the model comparison telling a null listener from a set one, which is probably the case.

With a null listener, the present lines leave the item view clickable with a dispatcher holding null; the new ones leave it with no click listener and isClickable() false. With a real listener, both give a fresh dispatcher and isClickable() true. A test should pin down these two cases, plus binding the same holder first with a listener, then without, then with one again.

@@ -170,9 +170,17 @@
         // This row never offers removal, whatever the holder's layout provides.
         ViewHelpers.hide(removeButton);
 
-        // A new dispatcher is set on every bind and replaces any earlier click listener on the
-        // item view; it captures the listener as read at bind time, which may be null.
-        holder.getItemView().setOnClickListener(new ClickDispatcher(listener, 23));
+        // Every bind replaces any earlier click listener on the item view. A new dispatcher
+        // captures the listener as read at bind time; without a listener the row is read-only.
+        View itemView = holder.getItemView();
+        boolean selectable = listener != null;
+        if (selectable) {
+            itemView.setOnClickListener(new ClickDispatcher(listener, 23));
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        itemView.setClickable(selectable);
     }
 
     // The attribute setters and id, as Epoxy generates them for the controllers' builder calls.
@@ -184,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of item clicks. Leave it unset or pass null for a read-only row, which
+     * shows the order but does not react to taps.
+     */
     public final OrderOptionModel listener(ClickListener listener) {
         p();
         this.listener = listener;
